In the share list, a visit duration of an hour or more appears as one large minute count, so 3725 seconds reads "62分05秒". Long durations should show hours, minutes and seconds so they are readable at a glance. Durations under an hour must keep their current text.

The row binding writes data.scanTime, which is in seconds, into tvVisitDuration with the format "%02d分%02d秒". The first argument is data.scanTime / 60, and nothing carries full hours out of it, so the minute field grows without limit. A scanTime of 3725 gives 62 and 5 and shows as "62分05秒", while 360000 shows as "6000分00秒". The reader then has to divide by 60 to learn how long the visit really was.

I want to add an hour field only when there is at least one full hour. Always printing hours would be simpler, but it would put a useless zero in front of every short visit and change text that is fine today. The choice therefore depends on whether the value is below 60 * 60. I put it in a small private function next to the binding code, because two formats and their arithmetic would clutter a block that otherwise only sets visibility and text. The function takes a Long, and the call converts scanTime with toLong(), which works whether that property is an Int or a Long.

The boundary matters most. With 3599 seconds the text is "59分59秒" both before and after, whereas 3600 changes from "60分00秒" to "1小时00分00秒". For 3725 the new text is "1小时02分05秒": the minutes come from the remainder after whole hours, and both minutes and seconds keep two digits. The hour count has no padding, so 360000 reads "100小时00分00秒". The example of 125 seconds still gives "02分05秒", and its explanation moves to the new function, where the arithmetic now lives.

ShareHistoryFragment passes only a context, lists, mainType and itself as the click listener to the adapter, so it needs no change. A test should pin down 125, 3599, 3600 and 3725. The hour text is longer than a typical value today, so the width available to tvVisitDuration in the row layout still has to be checked on a narrow screen.

@@ -106,6 +106,19 @@
         // Covers both a null and an empty list, so no row is bound in either case.
         if (dataList.isNullOrEmpty()) return 0
         return dataList!!.size
+    }
+
+    /**
+     * Formats a duration given in seconds. Under an hour only minutes and seconds are shown, so 125
+     * gives "02分05秒"; from one hour on the hour count comes first, so 3725 gives "1小时02分05秒".
+     */
+    private fun formatVisitDuration(seconds: Long): String {
+        if (seconds < 60 * 60) {
+            return String.format("%02d分%02d秒", seconds / 60, seconds % 60)
+        }
+        val hours = seconds / (60 * 60)
+        val minutes = seconds % (60 * 60) / 60
+        return String.format("%d小时%02d分%02d秒", hours, minutes, seconds % 60)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -187,11 +200,9 @@
                     holder.tvVisitTimes.text = data.pv.toString()
                     holder.tvVisitCount.visibility = View.VISIBLE
                     holder.tvVisitCount.text = data.uv.toString()
-                    // For example, a scanTime of 125 gives 125 / 60 = 2 and 125 % 60 = 5, which
-                    // shows as "02分05秒".
                     holder.tvVisitDuration.visibility = View.VISIBLE
                     // scanTime is in seconds
-                    holder.tvVisitDuration.text = String.format("%02d分%02d秒", data.scanTime / 60, data.scanTime % 60)
+                    holder.tvVisitDuration.text = formatVisitDuration(data.scanTime.toLong())
                     holder.tvForwardCount.visibility = View.INVISIBLE
                     holder.tvForwardCount.text = data.forward.toString()
                     holder.tvScannerCount.visibility = View.GONE
